A definition can only be asked for a hint parameter as a whole: the answer is the first value any shape stores under that key. When two shapes carry the same key with different values, the later one can never be reached, so one node can end up laid out with another node's setting. Node lookup likewise gives back a single shape even when several fit. I want to get every shape that fits a node, and to read a parameter for a given node, with the definition-wide value as the fallback. Existing lookups must keep their results.

The class has two ways of asking about its hints. `findNode` takes a name and a label and gives back one shape. `findHint` takes only a key, walks the whole list and stops at the first hint whose `params` hold something non-null under it. Nothing joins the two, so a caller who knows which node it is drawing has no way to say so when it asks for a parameter.

The cause is in the loop of `findHint`: apart from the end of the list, the only thing it tests is whether `value` is null. The hint that supplied the value plays no part in the decision and is not reported either. That is fine for a setting that occurs once in a definition. It is wrong as soon as two shapes use the same key for themselves, because list position then decides which of them speaks for both.

Take a definition with two visible shapes that have geometry: the first is named "parent" and stores "0.2" under "gap", the second is named "child" and stores "0.5" under "gap". Today `findHint("gap")` returns "0.2", and no argument makes it return "0.5". With the new lookup, `findNodeHint("child", null, "gap")` returns "0.5" and `findNodeHint("parent", null, "gap")` returns "0.2", while `findHint("gap")` still returns "0.2".

A caller could work around this today by calling `findNode` and reading `params` on the result, but that only goes part of the way. `findNode` breaks out at the first shape that fits. Suppose there are two usable shapes named "child", the first without a "gap" entry and the second with "0.5". The workaround reads the first shape and gets null, although the node does have a value. So the parameter lookup has to consider all the shapes that fit, which is why I want `findNodes` as well.

`findNodes` has to agree with `findNode` about what fits, otherwise the two would describe different nodes for the same arguments. The rules to carry over are that names win outright, that labels count only when no usable hint has the name, that a null `mark` never matches a label, and that hidden hints and hints without geometry are skipped. With those in place the first element of `findNodes` is the hint `findNode` returns, and an empty list corresponds to its null.

The visibility and geometry test is already written out twice, once per pass, and collecting would add two more copies. I move it into a small private `isUsable` and let all four conditions call it. In the label pass the order of the checks stays: label, null `mark`, then usability. Neither existing condition changes its answer, since the helper evaluates the same two fields in the same order.

I considered having `findNode` simply call `findNodes` and take the first element. It would be shorter, but it would walk the entire list, and allocate one, where the present loop stops at its first match. It would also touch entries behind the match that are never looked at now. Keeping the early exit and sharing only the usability test leaves `findNode` behaving exactly as it does, which matters more to me than saving a loop.

For the value itself, both lookups need the same scan, just over different lists. I pull that into a private `firstValue` that takes the list and the key. `findHint` passes `this.hints`, and the node lookup passes the result of `findNodes`. The scan still goes in list order, still treats a stored null as absent, and still returns null when nothing is found, so the description above `findHint` remains correct as it stands.

The fallback is the one real design decision. Returning null when the node has no value of its own would be stricter, but a shared setting probably often sits on a hint that is hidden or has no geometry, and such a hint never belongs to a node under the matching rules. A caller moving from `findHint` would then lose values it gets today. Falling back to `findHint(key)` means the new lookup never returns less than the old one; it only prefers a closer value when there is one.

The cost is that the fallback can hand back a value from another visible node. In the first example, if "child" stored nothing under "gap", the answer would be "0.2" from "parent". That is what every caller gets now, so it is no regression, but it should be stated in the comment. Anyone who needs to know whether the node itself carries a value can go through `findNodes` and inspect the shapes.

There is a related corner with hidden shapes. If the only hint named "child" is hidden and stores "0.5", it is not a match, so unless a usable hint labelled `mark` has the key, the node lookup goes on to the definition-wide scan. That scan does not filter on visibility, so it returns "0.5" if that hint is the first to carry the key, or an earlier hint's value otherwise. I keep this rather than inventing a second notion of matching for parameters.

I give the method its own name instead of a three-argument `findHint`. All the arguments are strings, and an overload that differs only in count would hide the fact that the order of preference is different. The arguments run `kind`, `mark`, `key`, so the first two read the same as in `findNode`. `findNodes` returns a fresh list, so a caller may sort or trim it without disturbing `hints`; the shapes inside are the same objects. I know that the SmartArt handler takes `hints` directly and assigns the public fields, and both of those stay as they are.

The comment at the top of the source names only `findNode` and `findHint` as the searches, so it needs to cover the new pair and mention the preference for the node's own values. No import is needed: lists and `ArrayList` are already in use here, and `Iterator` is still needed by the loops in `findNode`.

Tests should pin the "parent" and "child" example, including the unchanged `findHint` result, and the case of two shapes named "child" where only the second stores the key. Beyond that I want a node without its own value falling back, a key nobody stores giving null, and an empty definition giving an empty list. For matching, a label should be ignored while a usable name match exists, should be used when the only name match is hidden, and should never match for a null `mark`. A final check that `findNode` equals the first entry of `findNodes` in each of those setups guards against the two drifting apart.

@@ -2,8 +2,9 @@
  * Carries layout settings for a diagram definition: an id, a list of shape hints, numeric aspect,
  * font and gap values, and a nullable hierarchy aspect. The fields are public and, apart from the
  * hint list reference, mutable, so callers set them directly after the no-argument constructor
- * fills in defaults. findNode and findHint search the hints in list order, and equals and hashCode
- * cover every field.
+ * fills in defaults. findNode, findNodes, findHint and findNodeHint search the hints in list order;
+ * findNodeHint prefers the values of the shapes that match one node and falls back to those of the
+ * whole definition. equals and hashCode cover every field.
  */
 package pptx;
 
@@ -75,7 +76,7 @@
       // the list matches mark. Hidden hints and hints without geometry are skipped in both passes.
       while(iterator.hasNext()) {
          ShapeHint hint = iterator.next();
-         if(Objects.equals(hint.name, kind) && !hint.hidden && hint.geometry != null) {
+         if(Objects.equals(hint.name, kind) && isUsable(hint)) {
             match = hint;
             break;
          }
@@ -88,7 +89,7 @@
             ShapeHint hint = byLabel.next();
             // A null mark never matches, so findNode(k, null) returns null when no usable hint is
             // named k.
-            if(Objects.equals(hint.label, mark) && mark != null && !hint.hidden && hint.geometry != null) {
+            if(Objects.equals(hint.label, mark) && mark != null && isUsable(hint)) {
                return hint;
             }
          }
@@ -100,21 +101,50 @@
    }
 
    /**
+    * Returns every hint that fits the node, in list order, by the same rules as findNode: all
+    * usable hints named kind or, when there are none, all usable hints labelled mark. The first
+    * element is the hint findNode returns. The list is empty when nothing fits, and it is a new
+    * list, so changing it leaves the definition alone.
+    */
+   public final List<ShapeHint> findNodes(String kind, String mark) {
+      List<ShapeHint> matches = new ArrayList<>();
+
+      for(ShapeHint hint : this.hints) {
+         if(Objects.equals(hint.name, kind) && isUsable(hint)) {
+            matches.add(hint);
+         }
+      }
+
+      // Labels count only when no usable hint has the name, and a null mark never matches.
+      if(matches.isEmpty() && mark != null) {
+         for(ShapeHint hint : this.hints) {
+            if(Objects.equals(hint.label, mark) && isUsable(hint)) {
+               matches.add(hint);
+            }
+         }
+      }
+
+      return matches;
+   }
+
+   /**
     * Returns the first non-null value stored under key in any hint's params, scanning the hints in
     * list order. Returns null when no hint has the key or the list is empty.
     */
    public final String findHint(String key) {
-      Iterator<ShapeHint> iterator = this.hints.iterator();
-
-      String value;
-      do {
-         if(!iterator.hasNext()) {
-            return null;
-         }
-
-         ShapeHint hint = iterator.next();
-         value = (String)hint.params.get(key);
-      } while(value == null);
+      return firstValue(this.hints, key);
+   }
+
+   /**
+    * Returns the value stored under key for one node: the first non-null value among the hints that
+    * findNodes(kind, mark) gives. When none of them has the key, the result is that of
+    * findHint(key), which may come from a hidden hint or from another node, or be null.
+    */
+   public final String findNodeHint(String kind, String mark, String key) {
+      String value = firstValue(this.findNodes(kind, mark), key);
+      if(value == null) {
+         return this.findHint(key);
+      }
 
       return value;
    }
@@ -150,4 +180,21 @@
          return true;
       }
    }
+
+   // Only visible hints with geometry can stand for a node
+   private static boolean isUsable(ShapeHint hint) {
+      return !hint.hidden && hint.geometry != null;
+   }
+
+   // A key stored with a null value counts as absent, so the scan moves on to the next hint
+   private static String firstValue(List<ShapeHint> candidates, String key) {
+      for(ShapeHint hint : candidates) {
+         String value = (String)hint.params.get(key);
+         if(value != null) {
+            return value;
+         }
+      }
+
+      return null;
+   }
 }
